The toolbar draws its title in its own centered view, but only the title text and typeface reach that view. Calls to set the title text color, with a single color or a color state list, and to set the title text appearance, still go to the built-in title, which this toolbar never shows. So these calls, and a title text color given in the layout, do nothing visible. Those standard toolbar calls should style the centered title. A new text appearance should not drop the bold Barlow font unless the font is changed on purpose.

The toolbar keeps its title in a private TextView that is built on first use by getCenteredTitleTextView. That view gets the Barlow bold typeface, a single line, an end ellipsis, center gravity and the Theme_Infanzia_ToolbarTitleTextAppearance style. It is then added as a centered child. getTitle, both setTitle overloads and setTypeface all go through that view, so the built-in title never gets any text and never appears. The header comment says exactly this: those methods read or write the centered view rather than the built-in title.

The gap is that Toolbar has more title methods than the ones overridden here. setTitleTextColor(int), setTitleTextColor(ColorStateList) and setTitleTextAppearance(Context, int) are inherited unchanged, and they style the built-in title that this class keeps hidden. Suppose a screen calls setTitleTextColor with white on this toolbar. Today the call only records the color for a title view that is never shown. The centered text keeps whatever color the theme style gave it, and nothing changes on screen. The same is true of a text appearance set in code. It is probably also true of a titleTextColor attribute in the layout, because Toolbar's constructor most likely passes that attribute to setTitleTextColor. Anyone who uses the standard Toolbar calls on this subclass sees them silently ignored.

I want those three methods to reach the centered view, in the same way setTitle(int) and setTitle(CharSequence) already do. Each override first calls super, so Toolbar's own stored state stays the same as before. It then applies the value to getCenteredTitleTextView(). Calling super costs nothing and leaves the base class consistent if something in Toolbar reads its saved title color or appearance later. The lazy getter also means that styling a toolbar before it has any title works: the view is created at that point and keeps the color once the text arrives.

I considered one alternative: add new public methods with their own names, for example a setter for the centered title color. That would leave the inherited methods as traps, and callers would need to know this class's own API. The standard names should simply work. Overriding them also fits how the class treats setTitle. The layout attribute path then works with no new parsing of attributes in the constructors.

The text appearance needs the most care. TextView.setTextAppearance can carry a font family or text style, and the whole point of this class is a bold Barlow title. If a text appearance replaced the font, a caller who only wanted a different size or color would lose the brand font. So the override reads the view's current typeface, applies the appearance, and then restores that typeface. If setTypeface was called earlier, its typeface is the one kept. Otherwise the Barlow bold loaded at creation is kept. The rule is simple: the font changes only through setTypeface, and everything else in the appearance, such as size and color, takes effect. I also document this on setTypeface and in the header comment. The header comment has to be updated anyway, because it currently lists only the title getter, the title setters and setTypeface as going through the centered view.

The order of calls behaves as it does on a plain TextView. A color followed by an appearance that has its own textColor ends with the appearance's color. An appearance followed by a color ends with the color. I keep that ordinary behavior and do not try to give one of them priority. The int color and the ColorStateList color both map directly onto the matching TextView.setTextColor overloads, so pressed or disabled states in a state list carry over.

Construction is an edge case. If Toolbar's constructor calls setTitleTextColor for a layout attribute, our override runs before this subclass's own constructor body, just as the overridden setTitle does when a title is set in the layout. The field has no initializer, so the view created at that point survives. This is the same path the existing code already uses for a title from the layout, so it adds no new risk. The title text appearance from the layout is probably only stored by Toolbar and not passed through the setter, so it keeps the current behavior.

The change needs imports for ColorStateList and for the androidx annotations ColorInt, NonNull and StyleRes, which match the signatures Toolbar declares. No caller signature changes. The data binding code only finds the toolbar by id and holds it as an SDToolbar, and that keeps working. The one difference a caller would notice is the intended one: title color and appearance calls now change the visible title.

A test should inflate or construct the toolbar and call setTitle with "Menu". It should then call setTitleTextColor with white and check that getTitle still returns "Menu" and that the centered view's current text color is white. A second case sets the color before any title, to confirm the lazily created view keeps it. A third case calls setTypeface with a known typeface, then setTitleTextAppearance with a style that has a different size. It should check that the size changed and that the typeface is still the one given earlier.

@@ -1,18 +1,24 @@
 /*
  * A Toolbar whose title is drawn by its own centered, single-line TextView in bold Barlow. The
  * TextView is created and added to the toolbar the first time any title method or setTypeface is
- * called. The title getter and setters, and setTypeface, all read or write that TextView rather
- * than the built-in title.
+ * called. The title getter and setters, the title text color and text appearance setters, and
+ * setTypeface, all read or write that TextView rather than the built-in title. A new title text
+ * appearance keeps the current typeface, so the title stays in Barlow unless setTypeface says
+ * otherwise.
  */
 package it.gardeno.mydolce.app.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 
 import fonts.FontLoader;
@@ -76,6 +82,33 @@
         getCenteredTitleTextView().setText(title);
     }
 
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        // The built-in title stays hidden, but keep Toolbar's own state in step with the view.
+        super.setTitleTextColor(color);
+        getCenteredTitleTextView().setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextColor(@NonNull ColorStateList color) {
+        super.setTitleTextColor(color);
+        getCenteredTitleTextView().setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setTitleTextAppearance(context, resId);
+        TextView titleView = getCenteredTitleTextView();
+        // A text appearance may carry its own font; keep the typeface the title already has.
+        Typeface typeface = titleView.getTypeface();
+        titleView.setTextAppearance(context, resId);
+        titleView.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the font of the centered title. This is the only way to change it: a later title text
+     * appearance keeps whatever typeface was set here.
+     */
     public void setTypeface(Typeface tf) {
         getCenteredTitleTextView().setTypeface(tf);
     }
